Three of the app launchers, share, open_homepage and open_route, let ActivityNotFoundException escape to the calling activity. If the device has no app that can share text, view the page or show the route, the calling screen crashes. email already shows a short toast in this case. call only writes a log line, so the user sees nothing happen. Every launcher should handle a missing target app the same way: tell the user with a short message and keep the caller running. The existing email message and the call log line should stay as they are.

Each launcher follows the same pattern. It checks its arguments, builds an implicit intent and hands it to activity.startActivity. What happens when no activity resolves that intent differs from method to method. call catches ActivityNotFoundException and only logs "Phone activity not found" under TAG, so the user taps a call button and nothing visible happens. email wraps its chooser in a try and shows NO_EMAIL_CLIENT_ERROR_MESSAGE as a short toast. share, open_homepage and open_route have no try at all, so the exception leaves the helper and reaches whatever click handler called it. The header comment records this split openly.

The gap is real and easy to hit. A device without a maps app or browser is uncommon, but open_homepage fails in a more ordinary case. If a caller passes a url without a scheme, such as "index.html", Uri.parse gives a Uri with no scheme. ACTION_VIEW on that matches no browser, and startActivity throws. Today that becomes an uncaught ActivityNotFoundException in the caller. The same goes for a text share on a stripped-down device. A helper class whose job is to launch other apps should not crash its user's screen when there is nothing to launch.

The fix is to have one place that starts an intent and, on ActivityNotFoundException, shows a given message as a short toast. It should build the toast exactly as email does today: android.widget.Toast.makeText with the activity as context and LENGTH_SHORT. email then calls this helper with its chooser intent and NO_EMAIL_CLIENT_ERROR_MESSAGE. Its visible behaviour stays identical, and its own try block goes away. share, open_homepage and open_route call the same helper with their own messages.

I considered copying email's try/catch into each of the three methods. That is the pattern the file already suggests. It would repeat six lines four times, and every future launcher would have to remember it again. A private helper keeps the methods short and makes handling a missing app the default. I keep it private and void, so the public surface stays the same, apart from the new message constants.

call is the odd one. It already has its own catch with a log line that someone may rely on when reading logcat, and the task asks to keep that. So I leave call's try/catch in place and only add the toast after the Log.e. Routing call through the helper would have dropped the log line. Adding logging to the helper would have given the other four methods log output they never had. Neither is asked for.

The messages follow NO_EMAIL_CLIENT_ERROR_MESSAGE: public static final CharSequence constants with a short javadoc. That lets callers compare against them or reuse the wording. They read "No app installed to place calls.", "No app installed to share text.", "No app installed to open this web page." and "No app installed to show directions." For the web page I avoid saying "no browser". As in the scheme-less example, the cause is often the url, not a missing browser, and "open this web page" stays true either way.

Take a caller that runs open_route(activity, "48.2", "16.3", "47.1", "15.4") on a device where nothing handles the resulting maps URL. Under the present lines the format string yields saddr=48.2,16.3&daddr=47.1,15.4&dirflg=d, startActivity throws, and the exception propagates. Under the new lines the same URI is built and the same startActivity call is made. The catch then shows "No app installed to show directions." for a short time, and open_route returns normally. When an app does resolve the intent, both versions start it the same way.

The second example is open_homepage(activity, "index.html"). Today it crashes the caller with ActivityNotFoundException. With the change it shows "No app installed to open this web page." I deliberately do not prefix a missing "http://" scheme. That would change which intent gets sent for existing callers, and it is a separate decision from handling failure.

Some edge cases stay as they are. The null checks and their FIX_ME warnings run before any intent is built, so a null argument still only logs and returns, with no toast. Only ActivityNotFoundException is caught. Any other exception from startActivity still goes to the caller as it does now, for call as well as for the others. The toast is created on the calling thread. Since every method calls activity.startActivity, callers probably already run these on the UI thread, just as email's existing toast assumes.

Callers that today wrap share, open_homepage or open_route in their own catch for ActivityNotFoundException will no longer see it. This is the one behaviour change a caller can notice. Their catch becomes dead but harmless. Such callers probably exist only in code that has been burned by the crash, and they still compile. The method signatures do not change, so nothing else breaks.

The header comment now says the opposite of the truth, so it has to change. It will say that every method shows a short toast when no app can handle its intent, and that call additionally logs it. The comment on email's chooser stays next to the chooser call, which remains the intent passed to the helper.

A test should pin down, for each of the five methods, that an activity whose startActivity throws ActivityNotFoundException produces a toast with the matching constant and no exception. For email it should also check that the text is still NO_EMAIL_CLIENT_ERROR_MESSAGE. A null argument should produce neither a toast nor a launch. open_route should still send exactly the maps URL shown above. The test also needs to confirm that call still logs under TAG before showing its toast.

@@ -2,9 +2,9 @@
  * Launches other apps from a caller's activity: a phone call, an email through a chooser, a
  * plain-text share, a web page and driving directions as a maps web URL. Each method first checks
  * its arguments; if the activity or any string is null, it logs a warning and returns. Otherwise
- * it builds an implicit intent and starts it from that activity. Only call and email catch
- * ActivityNotFoundException: call logs it, and email shows a short toast; for the other methods it
- * reaches the caller.
+ * it builds an implicit intent and starts it from that activity. When no installed app can handle
+ * the intent, every method catches the ActivityNotFoundException and shows a short toast saying
+ * what is missing, so the caller keeps running; call additionally logs it.
  */
 package at.solderia.applicationhelpers;
 
@@ -20,6 +20,22 @@
 	 * Toast text shown when no app can take the email intent.
 	 */
 	public static final CharSequence NO_EMAIL_CLIENT_ERROR_MESSAGE = "No email clients installed.";
+	/**
+	 * Toast text shown when no app can take the call intent.
+	 */
+	public static final CharSequence NO_PHONE_APP_ERROR_MESSAGE = "No app installed to place calls.";
+	/**
+	 * Toast text shown when no app can take the plain-text share intent.
+	 */
+	public static final CharSequence NO_SHARE_APP_ERROR_MESSAGE = "No app installed to share text.";
+	/**
+	 * Toast text shown when no app can view the given web page.
+	 */
+	public static final CharSequence NO_BROWSER_ERROR_MESSAGE = "No app installed to open this web page.";
+	/**
+	 * Toast text shown when no app can show the driving directions.
+	 */
+	public static final CharSequence NO_MAPS_APP_ERROR_MESSAGE = "No app installed to show directions.";
 	private static Context context;
 	private static String TAG = "ActivityHelpers ";
 	private static String FIX_ME = TAG + "FIX ME";
@@ -45,6 +61,8 @@
 			activity.startActivity(callIntent);
 		} catch (ActivityNotFoundException ex) {
 			Log.e(TAG, "Phone activity not found", ex);
+			android.widget.Toast.makeText(activity, NO_PHONE_APP_ERROR_MESSAGE, android.widget.Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -62,14 +80,8 @@
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-		try {
-			// The chooser lets the user pick among the email apps, under a fixed title.
-			activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-		} catch (android.content.ActivityNotFoundException ex) {
-			android.widget.Toast.makeText(activity, NO_EMAIL_CLIENT_ERROR_MESSAGE, android.widget.Toast.LENGTH_SHORT)
-					.show();
-		}
-
+		// The chooser lets the user pick among the email apps, under a fixed title.
+		launch(activity, Intent.createChooser(intent, "Send mail..."), NO_EMAIL_CLIENT_ERROR_MESSAGE);
 	}
 
 	public static void share(Activity activity, String subject, String content) {
@@ -83,7 +95,7 @@
 		share_it_intent.setType("text/plain");
 		share_it_intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		share_it_intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-		activity.startActivity(share_it_intent);
+		launch(activity, share_it_intent, NO_SHARE_APP_ERROR_MESSAGE);
 	}
 
 	public static void open_homepage(Activity activity, String url) {
@@ -94,7 +106,8 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		// A url without a scheme matches no browser and ends up in the toast below.
+		launch(activity, intent, NO_BROWSER_ERROR_MESSAGE);
 	}
 
 	public static void open_route(Activity activity, String src_lat, String src_lng, String dst_lat, String dst_lng) {
@@ -111,6 +124,18 @@
 				src_lat, src_lng, dst_lat, dst_lng);
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri));
-		activity.startActivity(intent);
+		launch(activity, intent, NO_MAPS_APP_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Starts the intent from the activity. If no installed app can take it, the given message is
+	 * shown as a short toast instead of letting ActivityNotFoundException reach the caller.
+	 */
+	private static void launch(Activity activity, Intent intent, CharSequence error_message) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			android.widget.Toast.makeText(activity, error_message, android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 }
